Opening a topic always lands on its first tab, however the reader left it last time. Someone who follows a topic through its third tab has to find that tab again on every visit, even seconds after closing the screen. A topic should reopen on the tab the reader was last looking at, separately for each topic, and this should survive an app restart. A topic never opened before, or last left on a tab that no longer exists, should open on the first tab as it does now. Launching the screen must need nothing new from callers.

The set-up of the screen ends with the tab strip being bound to the pager. Nothing after that chooses a page, so a freshly created pager sits at position 0. The activity reads a topic id and loads the tab titles and values, yet it keeps no record of where the reader was. Every visit therefore starts over, and the cost falls on those who return to the same topic most often.

Instance state does not cover this. The pager most likely restores its own page when the system recreates the activity, for instance on rotation, but a reader who closes the screen and opens the topic again gets a new instance with no saved state. The memory has to outlive the activity, and since it should also survive a restart of the app, a static field will not do. A small private preferences file is the plainest platform tool: one string per topic, no new dependency.

What to store matters more than where. The position is the obvious candidate, but it is only an index into a resource array, and an app update that inserts or reorders tabs would silently send readers to the wrong one. The entry in mTitlesVaule is the better identity, because it is what distinguishes one tab from another regardless of the label shown. Titles are worse still, since they are display text and could be reworded or translated.

That choice puts a new duty on the values array. Until now it only has to run in step with the titles; from here on its strings also persist between visits. Renaming one is harmless, but topics last left on that tab will open on the first one. I extend the comment beside the array to say so, because whoever edits that resource is the person who needs to know.

Take a topic with id "17" and at least three tabs, left at position 2. Today the next opening shows position 0. With the change, leaving writes mTitlesVaule[2] under the key "tab_17"; the next opening reads that string, walks the values, matches at index 2 and moves the pager there. Topic "18" has its own key, finds nothing and opens at 0.

The lookup answers 0 in two cases: no entry, and an entry that matches none of the current values. The first is told apart by a null default, not by an empty string, because an empty string could be a legitimate value for a tab. The loop runs to mTitles.length, the same count the comment by the arrays says the pager uses, so a surplus value can never yield a position without a page. If two tabs shared a value the earlier one would win, which is the only ambiguity and a mild one.

The order in set-up matters. I select the page after the strip has been bound, so that the strip is already listening and can highlight the right title; selecting earlier would risk a strip that marks the first tab over the content of the third. I pass false for smooth scrolling, because the reader should find the screen already in place, not watch it slide. When the answer is 0 I make no call at all, so a first visit goes through exactly the steps it does today.

For saving I considered a page-change listener. It would write on every swipe, though only the last tab matters. Saving once as the reader leaves is simpler, and onPause is the right moment: it runs when the activity is finished, when another screen covers it and when the app goes to the background. onStop looks equivalent but can arrive after the previous screen is already usable again, so a quick reopening could read a stale entry. apply() updates the in-memory preferences at once and writes to disk later, so a reopening in the same process sees the new value.

Topics are open-ended, so the file could collect an entry for each one ever opened. Since a missing entry already means the first tab, leaving a topic at position 0 removes its key instead of storing a value. Only topics left on some other tab take space, and a reader who goes back to the first tab clears the earlier choice. It also means position 0 never indexes the values array on the way out.

Recreation by the system should still behave. The activity pauses first and stores the current tab, the new instance selects it, and the pager's own restored state then points to the same page. The two mechanisms agree, so neither has to be switched off. The back key handling stays as it is: a press the video manager consumes does not leave the screen and so has no bearing on what is remembered.

Callers need no change. PointFragment starts the activity with a plain intent naming the class, and the id that keys the entry is the one the activity already reads. If an intent lacked an id, such openings would share one key, but the comment in set-up already makes the id a requirement, so I add no separate rule for it.

MixTest already builds the activity from a started intent, so it is a natural home for the checks. They should pin down that an unseen topic opens at 0, that moving to position 2, pausing and building a second instance for the same id gives 2, and that another id still gives 0. Two more are worth having: returning to the first tab before leaving makes the next opening start at 0, and a stored string matching no current value falls back to 0 without failing.

@@ -3,11 +3,13 @@
  * and the name used as the title. Tab titles and their matching values come from two parallel
  * string-array resources. The pager makes one MixListFragment per tab from the topic id and that
  * tab's value, and the tab strip is bound to the pager. The on-screen back button closes the
- * activity, while the system back key first goes to the video manager.
+ * activity, while the system back key first goes to the video manager. The tab last viewed in each
+ * topic is remembered on the device, and the topic opens on that tab the next time.
  */
 package com.nornezo.circle.ui.mix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
  * */
 public class MixActivity extends AppCompatActivity {
 
+    // Preferences file holding one entry per topic: the key is the prefix plus the topic id, the
+    // value is that tab's string from live_titles_vaule. A topic without an entry opens on the
+    // first tab.
+    private static final String LAST_TAB_STORE = "mix_last_tab";
+    private static final String LAST_TAB_PREFIX = "tab_";
+
     private Context mContext;
 
     ImageButton mBtnBack;
@@ -37,6 +45,8 @@
     private String[] mTitlesVaule;
     private String id_2;//专题id
     private String name;//专题名称
+    private SharedPreferences mLastTabs;//各专题上次浏览的标签
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
 
         mTitles =getResources().getStringArray(R.array.live_titles);
         // Indexed in step with mTitles, so both arrays need the same length; getCount reads only
-        // mTitles.
+        // mTitles. The values are also what is remembered between visits, so after renaming one,
+        // topics last left on that tab open on the first tab.
         mTitlesVaule = getResources().getStringArray(R.array.live_titles_vaule);
         // Keeps every tab's fragment alive, not just the default one page on each side, so
         // switching tabs doesn't rebuild their lists.
@@ -84,6 +95,14 @@
         });
         // Runs after setAdapter so the tabs can be built from the adapter's page titles.
         mTabLayout.setViewPager(mViewPager);
+
+        // Runs after the strip is bound, so that the strip hears of the selection and highlights
+        // the same tab.
+        mLastTabs = getSharedPreferences(LAST_TAB_STORE, MODE_PRIVATE);
+        int lastTab = findLastTab();
+        if (lastTab > 0) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void setListener() {
@@ -96,6 +115,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not onStop: that can come after the previous screen is usable again, too late for a
+        // quick reopening of the same topic.
+        saveLastTab();
+        super.onPause();
+    }
+
+    /*
+     * Position of the tab this topic was last left on, or 0 if there is no entry or its value is
+     * no longer among the tabs.
+     * */
+    private int findLastTab() {
+        String value = mLastTabs.getString(LAST_TAB_PREFIX + id_2, null);
+        if (value == null) return 0;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (value.equals(mTitlesVaule[i])) return i;
+        }
+        return 0;
+    }
+
+    /*
+     * Remembers the current tab by its value, not its position, so that reordering the tabs
+     * doesn't lead to the wrong one.
+     * */
+    private void saveLastTab() {
+        int position = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = mLastTabs.edit();
+        if (position == 0) {
+            // No entry already means the first tab, so only other tabs take up space.
+            editor.remove(LAST_TAB_PREFIX + id_2);
+        } else {
+            editor.putString(LAST_TAB_PREFIX + id_2, mTitlesVaule[position]);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the video manager handles the press and returns true, the press is used up and the
         // activity stays open.
